A PedometerInfo bean read from a cursor that lacks some columns, such as a query for the power value alone, fills those fields with 0 or null. When that bean is turned back into ContentValues for an update, it writes those placeholders over the real update time and version numbers in the stored row. Writing back a partially read bean should change only the columns that were actually read or later set explicitly. Full rows and beans built by hand must produce exactly the same values as they do today, so ordinary inserts keep working.

The static parse looks each column up by name and copies the value only when getColumnIndex does not return -1. Otherwise the field keeps its Java default: null for updateTime and 0 for the three ints. The comment in parse says this openly: a projection of only power yields versions of 0 and a null updateTime. On its own that is harmless. A reader of the bean simply sees defaults for columns it never asked for.

The trouble is in toContentValues. It puts all four columns on every call, whatever the bean knows. For the two NOT NULL version columns it writes 0 when they were never set. The round trip of reading a row with a narrow projection, changing something, and writing it back with an update therefore produces a ContentValues that also carries firmware_version=0, bootloader_version=0 and update_time=null. An update applies every key it is given, so the stored versions and time are silently reset.

Here is a concrete case. A stored row holds firmware_version 12, bootloader_version 3, a non-null update_time and power 40. A query asks only for power and gets 57. Parse currently returns a bean with power 57, versions 0 and updateTime null, and toContentValues yields update_time=null, firmware_version=0, bootloader_version=0 and power=57. Used in an update of that row, this leaves 0, 0, null and 57 behind. What I want here is a ContentValues holding power=57 and nothing else, so the row ends up with 12, 3, its original time and 57.

The cause is that the bean cannot tell "this column was absent from the cursor" apart from "this column really holds the default". Only parse has that knowledge, at the moment getColumnIndex returns -1, and it currently throws it away. So the fix is to keep that knowledge on the bean and consult it when building ContentValues.

I will add four private boolean flags, one per column. Each flag marks that the column was missing from the cursor the bean came from. Parse gains an else branch on each of its four index checks that sets the matching flag. Because parse is a static method of the same class, it can assign the private fields directly. toContentValues then puts a column only when its flag is false.

Each setter must clear its own flag. If a caller reads only power and then deliberately calls setFirmwareVersion(14), that value has to be written. A flag left set would drop an explicit assignment, which would be a new bug of its own. So the four setters each gain one line resetting the flag. Parse itself goes through the setters in the found-column branches, so a present column can never end up flagged.

I considered a few other routes. One is to track every field as dirty from construction and write only assigned fields for every bean. But the toContentValues comment explicitly endorses building a bean without versions and getting 0 for them. A fresh bean used for an insert would then lose its version keys and fail the NOT NULL constraint, because those columns have no default. A second route is to skip values that equal their defaults, 0 or null. That breaks a real version 0 and makes it impossible to clear update_time on purpose. A third route is to have parse return null when a column is missing. That would break every caller that queries a narrow projection deliberately. Marking only what parse actually found missing avoids all three: a freshly constructed bean has every flag false and yields the same four keys as today, and a bean parsed from a full row does too.

The edge cases come out as follows. A null cursor still logs the error and returns null, because the new branches come after that early return. A bean parsed from a full projection has all flags false, so its ContentValues is the same as today, including a null update_time if the row holds NULL there; that value was read, not missing. A fresh bean with only setPower(40) gives update_time=null, firmware_version=0, bootloader_version=0 and power=40, exactly as now. A partial bean that lacks a version column and is passed to an insert would now omit that NOT NULL column and fail. I will say so in the toContentValues comment, because such a bean is only meaningful for updates, and inserting it with zeroed versions was already wrong data.

Power deserves a word. It has a DEFAULT 0, so omitting it on insert gives the same stored value as putting 0. Omitting it on an update keeps the stored value, which is exactly the point. update_time is nullable, so omitting it on insert also yields NULL, just as putting null does.

Three comments become false and have to be mended. The header says toContentValues writes all four. The toContentValues comment says the versions are always put. The parse comment describes a -1 index as merely leaving the field untouched. I will rewrite each so it describes the new behaviour. I will also document the new flags where they are declared.

Nothing callers can see changes in the public surface. The constants, COLUMNS, CREATE_TABLE, the getters, the setter signatures and parse's return for non-null cursors are untouched. The getters still return 0 or null for absent columns. The stored format and table definition stay the same. AbstractModel probably only declares toContentValues abstractly, so overriding it with a conditional body should not conflict. I have not verified this.

A test should pin down four things. First, a cursor carrying only power gives a ContentValues whose key set is exactly power. Second, after such a parse, calling setFirmwareVersion(14) brings firmware_version=14 into the ContentValues while update_time and bootloader_version stay out. Third, a cursor with all four columns gives all four keys with the cursor's values. Fourth, a new bean with nothing set still gives all four keys, with null and zeros. These cases cover both the fix and the unchanged paths.

The examples under the new code come out as intended. A projection of power with value 57 gives power=57 alone. A projection of firmware_version and power gives those two keys and leaves update_time and bootloader_version out. A full row with update_time null, versions 12 and 3 and power 40 gives update_time=null, firmware_version=12, bootloader_version=3 and power=40, identical to today.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the PedometerInfo table, holding an update time, firmware and bootloader
- * version numbers and a power value. toContentValues writes all four, and the static parse reads
- * them back by column name from the cursor's current row. The versions are stored as INTEGER, not
- * as text.
+ * version numbers and a power value. toContentValues writes all four, except columns that parse
+ * did not find in its cursor and that no setter assigned afterwards; the static parse reads them
+ * back by column name from the cursor's current row. The versions are stored as INTEGER, not as
+ * text.
  */
 package com.calsalio.app.db.model;
 
@@ -51,12 +52,23 @@
     /**电量*/
     private int power;
 
+    /**
+     * Set by parse for each column its cursor did not carry, cleared again by the matching setter.
+     * toContentValues leaves such columns out, so writing back a bean read from a partial
+     * projection does not overwrite the stored values with defaults.
+     */
+    private boolean updateTimeMissing;
+    private boolean firmwareVersionMissing;
+    private boolean bootloaderVersionMissing;
+    private boolean powerMissing;
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String strUpdateTime) {
         this.updateTime = strUpdateTime;
+        this.updateTimeMissing = false;
     }
 
     public int getFirmwareVersion() {
@@ -65,6 +77,7 @@
 
     public void setFirmwareVersion(int iFirmwareVersion) {
         this.firmwareVersion = iFirmwareVersion;
+        this.firmwareVersionMissing = false;
     }
 
     public int getBootloaderVersion() {
@@ -73,6 +86,7 @@
 
     public void setBootloaderVersion(int iBootloaderVersion) {
         this.bootloaderVersion = iBootloaderVersion;
+        this.bootloaderVersionMissing = false;
     }
 
     public int getPower() {
@@ -81,20 +95,31 @@
 
     public void setPower(int iPower) {
         this.power = iPower;
+        this.powerMissing = false;
     }
 
     /**
      * firmware_version and bootloader_version are NOT NULL with no default; being ints they are
-     * always put, as 0 when never set. A null updateTime is accepted because update_time is not
-     * NOT NULL.
+     * put as 0 when never set. A null updateTime is accepted because update_time is not NOT NULL.
+     * A column that parse found absent from its cursor, and that no setter has assigned since, is
+     * left out, so an update built from a partial read only touches the columns that were read.
+     * Such a bean lacking a version column is therefore not fit for an insert.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(UPDATE_TIME, this.updateTime);
-        values.put(FIRMWARE_VERSION, this.firmwareVersion);
-        values.put(BOOTLOADER_VERSION, this.bootloaderVersion);
-        values.put(POWER, this.power);
+        if (!this.updateTimeMissing) {
+            values.put(UPDATE_TIME, this.updateTime);
+        }
+        if (!this.firmwareVersionMissing) {
+            values.put(FIRMWARE_VERSION, this.firmwareVersion);
+        }
+        if (!this.bootloaderVersionMissing) {
+            values.put(BOOTLOADER_VERSION, this.bootloaderVersion);
+        }
+        if (!this.powerMissing) {
+            values.put(POWER, this.power);
+        }
         return values;
     }
 
@@ -108,23 +133,32 @@
             return model;
         }
         // From here a bean is always returned. Each getColumnIndex result of -1 leaves that field
-        // untouched, so a projection of only power yields versions of 0 and a null updateTime.
+        // at its default and marks it missing, so a projection of only power yields versions of 0
+        // and a null updateTime, and toContentValues then writes power alone.
         model = new PedometerInfoModel();
         int iIndex = cursor.getColumnIndex(UPDATE_TIME);
         if (iIndex != -1) {
             model.setUpdateTime(cursor.getString(iIndex));
+        } else {
+            model.updateTimeMissing = true;
         }
         iIndex = cursor.getColumnIndex(FIRMWARE_VERSION);
         if (iIndex != -1) {
             model.setFirmwareVersion(cursor.getInt(iIndex));
+        } else {
+            model.firmwareVersionMissing = true;
         }
         iIndex = cursor.getColumnIndex(BOOTLOADER_VERSION);
         if (iIndex != -1) {
             model.setBootloaderVersion(cursor.getInt(iIndex));
+        } else {
+            model.bootloaderVersionMissing = true;
         }
         iIndex = cursor.getColumnIndex(POWER);
         if (iIndex != -1) {
             model.setPower(cursor.getInt(iIndex));
+        } else {
+            model.powerMissing = true;
         }
 
         return model;
